Nested view injection only half works. When a field is marked for deep injection, the injector scans just the field's declared type for annotated fields. If the field is declared as a general type such as View, or the nested view inherits annotated fields from its own base class, those fields stay null. A null nested view, or one that cannot take injection, only produces a stray stack trace. A view reached a second time is scanned again.

Deep injection should fill every annotated field that the nested view actually carries, in its real class and in its injectable base classes. It should skip an empty field quietly, name the offending field when the view cannot be injected, and scan each object once.

Today `fieldInject` handles one class at a time. It reads `getDeclaredFields` and, for each field carrying `ViewInject`, lets `ViewCreator` assign the view and its selector. When `deepInject()` is set it then recurses with `field.getType()` as the class to scan and `(InjectIF) field.get(target)` as the new target. The recursive call sits inside a try that prints any exception.

The weak point is `field.getType()`. That is the static declared type of the field, not the class of the object that ends up in it. Suppose a screen declares `View bar` with deep injection and the layout holds a `Bar`. The recursion then scans `View`'s own declared fields, finds nothing annotated, and every `ViewInject` field of `Bar` stays null. Inheritance causes a second gap. Suppose the field is declared as `SubBar` and `SubBar extends BaseBar`, where `BaseBar` declares annotated fields. `getDeclaredFields` on `SubBar` never returns those fields. Unlike `initInject`, the deep branch never walks up the hierarchy. So nested injection is strictly weaker than top-level injection, although both go through the same `InjectIF` contract.

There are two smaller problems in the same branch. If `initViewInject` found no view, the field holds null. The recursion then runs `fieldInject(null, declaredType)` and hands a null target to `ViewCreator`, which probably fails deep inside and prints a trace that says nothing about the real cause. If the view does not implement `InjectIF`, the cast throws a bare `ClassCastException`, and its trace does not name the annotated field. Nothing stops the same object being scanned twice, either. One view reached through two deep fields, or a nested view whose deep field points back at an object already processed, is injected again. In the worst case the recursion never ends.

I want the deep step to mirror what `initInject` does for the root target. It should take the runtime class of the injected value and walk up through its superclasses. It needs a stopping point, and the root walk uses the `limit` class that callers pass in. Nested views have no such argument, and adding one to the annotation would touch `ViewInject`, which other code relies on. The natural boundary is the `InjectIF` contract itself. I keep climbing while `InjectIF.class.isAssignableFrom(clazz)` holds and stop at the first superclass that does not implement it. For `Bar extends FrameLayout implements InjectIF` that scans `Bar` and stops at `FrameLayout`, so no framework class is ever reflected over. For `SubBar extends BaseBar` with `BaseBar implements InjectIF`, both are scanned. A null check on the superclass guards the degenerate end of the chain.

I considered simply replacing `field.getType()` with `value.getClass()` inside the existing try. That fixes the declared-type case but not the inherited-fields case. It also keeps the confusing failures, so I move the whole deep step into its own private method, `deepInject`. The method reads the field, returns quietly on null, prints an `IllegalArgumentException` that names the field and the value's class when the value is not an `InjectIF`, and otherwise walks the hierarchy. The loop in `fieldInject` shrinks to a single call. I keep an outer try/catch that prints, just as the old branch did. A failure in a nested view therefore still never propagates out of `initInject`, and `BaseActivity`, `BaseFragment` and the test keep calling `initInject(target, limit, false)` and get the same behaviour for everything that worked before.

To stop repeated scanning I thread an identity-based set through the recursion. It is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, because views may override `equals`, and what I care about is the object, not equality. `initInject` creates the set and seeds it with `bindTarget`, so a nested view that points back at the activity or fragment is not rescanned. `fieldInject` gains a `visited` parameter. It is private, so no caller outside this class is affected. `deepInject` adds the nested value before walking and returns early if it was already present. Because `Set.add` returns false for a duplicate, the check and the insertion are one step. The `deepInit` flag of `initInject` keeps its current meaning, and I leave it alone.

Field access still relies on `ViewCreator` having made the field accessible during `initViewInject`. That is probably the case, since the old `field.get(target)` in the same spot already depended on it. Any `IllegalAccessException` is still printed rather than thrown. Ordering stays as it is: the view is assigned and its selector applied before the deep step reads the field.

Take two examples. A screen with a deep-injected field declared as `View` and holding a `Bar` whose annotated child is `title`. Today the recursion scans `View`, and `title` stays null. With the change it scans `Bar`, `title` is filled through `Bar.findViewById`, and the walk stops at `FrameLayout`. In the second example the field holds null because the id was not found. Today a trace comes out of the nested `ViewCreator` call. With the change nothing is printed and injection continues with the next field.

Callers will notice a few differences. Nested views now get annotated fields from their real class and injectable ancestors filled in. A null nested view no longer prints a trace. A non-`InjectIF` nested view prints an `IllegalArgumentException` with the field name instead of a `ClassCastException`. An object is never injected twice in one `initInject` call. I also update the header comment and the note beside `getDeclaredFields`, because both describe only the top-level walk.

A test should cover four cases. It should pin down that a deep field declared as `View` but holding a `Bar` gets `Bar`'s annotated children filled. It should check that fields declared in an `InjectIF` base class of the nested view are filled too. A null deep field must not stop later fields from being injected. Finally, two deep fields holding the same view should lead to exactly one set of `findViewById` calls on it, which a counting `findViewById` in the test view can observe.

@@ -3,7 +3,9 @@
  * field annotated with ViewInject, has ViewCreator look up and assign the view and then apply a
  * pressed/normal background. initInjector creates the single shared instance, and getInjector
  * returns null before that. Targets only need to supply findViewById through InjectIF, which is
- * how both activities and fragments are handled.
+ * how both activities and fragments are handled. With deepInject, the injected view is scanned the
+ * same way: its runtime class and every superclass that still implements InjectIF, each object at
+ * most once per initInject call.
  */
 package com.framework.context.inject;
 
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View注解扫描工具
@@ -42,12 +47,13 @@
      * 实现获取注解view
      * @param target
      * @param clazz
+     * @param visited  已扫描过的对象，防止重复或循环注入
      */
-    private void fieldInject(InjectIF target, Class<?> clazz) {
+    private void fieldInject(InjectIF target, Class<?> clazz, Set<Object> visited) {
         // 得到类对象所声明的所有字段，通过ClassType类的getField方法可以获取到一个类的类字段特定的类字段，比如类中的共有属性
         Field[] fields = clazz.getDeclaredFields();
         // getDeclaredFields covers only this class's own fields, not inherited ones, which is why
-        // initInject visits each class separately.
+        // initInject and deepInject visit each class separately.
         if(fields == null || fields.length==0)return;
         for (Field field : fields) {
             Annotation[] annotations = field.getAnnotations();
@@ -59,17 +65,48 @@
                     ViewCreator.initViewInject(target, field, (ViewInject)annotation);
                     ViewCreator.selectorInject(target, field, (ViewInject) annotation);
                     if(((ViewInject)annotation).deepInject()){//支持多层注解属性
-                        // The nested fields are filled on the injected view, which must itself be an
-                        // InjectIF; otherwise the failure is printed like ViewCreator's.
-                        Class<?> subClz = field.getType();
-                        try {
-                            fieldInject((InjectIF) field.get(target),subClz);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The nested fields are filled on the injected view itself, scanned by its
+                        // runtime class rather than the field's declared type.
+                        deepInject(target, field, visited);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 多层注解：对已注入的view再做一次注解扫描
+     * @param target   持有该字段的对象
+     * @param field    带deepInject的字段
+     * @param visited  已扫描过的对象
+     */
+    private void deepInject(InjectIF target, Field field, Set<Object> visited) {
+        try {
+            Object value = field.get(target);
+            if (value == null) {
+                // initViewInject found no view for this field, so there is nothing to fill
+                return;
+            }
+            if (!(value instanceof InjectIF)) {
+                new IllegalArgumentException("deepInject field " + field.getName() + " holds "
+                        + value.getClass().getName() + ", which does not implement InjectIF")
+                        .printStackTrace();
+                return;
+            }
+            if (!visited.add(value)) {
+                // already scanned, e.g. the same view reached through two fields
+                return;
+            }
+            InjectIF subTarget = (InjectIF) value;
+            Class<?> subClz = value.getClass();
+            // walk up while the class still takes part in injection; framework bases such as
+            // FrameLayout end the walk
+            while (subClz != null && InjectIF.class.isAssignableFrom(subClz)) {
+                fieldInject(subTarget, subClz, visited);
+                subClz = subClz.getSuperclass();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,13 +119,16 @@
 
         //extend of Activity or Fragment
         Class<?> targetClass = bindTarget.getClass();
+        // identity-based, so views overriding equals are still told apart
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(bindTarget);
 
         ////injectLoop  except for limit and its super
         while (targetClass != limit){
             // Example: MyActivity extends AppBaseActivity extends BaseActivity, with limit
             // BaseActivity, scans MyActivity, then AppBaseActivity, then stops; limit must be an
             // ancestor of the target's class.
-            fieldInject(bindTarget,targetClass);
+            fieldInject(bindTarget,targetClass,visited);
             targetClass = targetClass.getSuperclass();
             // With deepInit true, only the runtime class itself is scanned.
             if(deepInit)break;
